Long search keywords make ugly tags on the search page. Tags in the search-history and hot-search sections are plain wrap-content text views. A long keyword wraps onto two or more lines inside its rounded pill, so the pill becomes tall and the row heights become uneven. A single very long entry can fill the whole row.

Each keyword tag should stay on one line. Its width should be capped at a sensible share of the screen, with any overflow cut off by a trailing ellipsis. Short keywords should look exactly as they do now, and tapping a shortened tag should still search for the full keyword.

The page builds two sets of keyword tags. `setHotSearch` creates one `TextView` per hot item and adds it to `hotFlexBoxLayout`. `setHistoryTag` does the same for each stored history keyword and adds it to `flexboxLayout`. Both loops configure their labels with the same six calls: a new `TextView`, 12sp text, `R.color.text_black`, padding of six and three margin units, centre gravity and the `shape_bg_background_90` pill background. Then each sets the text and a click listener. Both add the label with a shared wrap-content `FlexboxLayout.LayoutParams`.

Nothing limits the width or the number of lines. A wrap-content child in a flexbox is measured against the available line width. When a keyword is wider than that, the `TextView` breaks the text onto several lines and the pill grows downward. A history search for a pasted sentence or a long course title ends up as a tall block in the middle of otherwise single-height tags. That breaks the visual rhythm of the tag cloud, and it can push the hot section far down the page.

I want every tag to be a single line, to have a maximum width, and to end in an ellipsis when the keyword does not fit. Because the two loops style their labels identically, I will move that styling into one private helper that returns a configured label. It takes the keyword and the margin unit the loops already compute. Each loop then keeps only what differs: its click listener and the layout it adds to. If I put the truncation calls in both loops instead, the two copies would drift the next time someone touches the pill style. One helper keeps hot and history tags matching by construction.

For the truncation I set `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)`, and a maximum width taken from the screen width. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. `getResources().getDisplayMetrics()` is standard Android.

I considered `setMaxEms`, but keywords here are often Chinese, and an em-based limit gives quite different pixel widths for Latin and CJK text. A fixed dp cap would be simpler, but it would be too narrow on tablets and too wide on small phones. A fraction of the screen width adapts to both. I keep the fraction in one named constant beside the other fields so it can be tuned in one place; half the screen width seems right.

`setMaxWidth` on a `TextView` limits the whole view, padding included. The pill therefore never exceeds the cap, and the ellipsized text sits inside the existing padding.

Take a 1080 px wide screen and a density of 2, so the margin unit is 6 px and the padding is 36 px on each side. Today a 40-character history keyword is laid out as wide as the flexbox line allows and then wraps. The result is a two- or three-line pill of full row width. With the change the pill is at most 540 px wide and stays one line high, and the text ends in "…" where it runs out of room. A short keyword like "pen" needs well under 540 px, so its size and look stay the same as today.

Tap behaviour must not change. Both click listeners capture the local `keyWord` string and pass it to `jumpIntent`, not the label's displayed text. A tap on a truncated tag therefore still opens results for the full keyword, and `jumpIntent` still echoes that full keyword into `contentEditText`. The hot tag still writes its untrimmed keyword to history and passes its hot-search ID. The history tag still uses its trimmed keyword with "0".

I will keep the order of the style calls the same inside the helper. Text is now set before the listener is attached rather than after, which has no visible effect. The shared `params` object and its margins stay as they are in both loops. The spacing comment in `setHotSearch` about a 30 px right margin, 24 px bottom margin and 36 by 18 px padding stays accurate, because the helper uses the same multipliers of the margin unit it receives.

`setSingleLine(true)` on a non-editable `TextView` only affects line breaking and horizontal scrolling. It does not change the input type in any way that matters here. Screen readers still announce the full text of an ellipsized label, so accessibility does not get worse.

A test should check several things. A history entry and a hot entry with a keyword far longer than half the screen each render as a single line no wider than the cap, with a trailing ellipsis. Tapping either one starts the result activity for the current type with the complete, untruncated keyword in the `keyWord` extra. A short keyword renders at its natural width with no ellipsis. Reloading history through `onResume` still rebuilds the same number of tags without duplicates.

@@ -82,6 +82,11 @@
      * 1:课程；2：商品；3：问答；
      */
     private String type;
+    /**
+     * Largest share of the screen width a single keyword tag may take; longer keywords are cut
+     * off with an ellipsis instead of wrapping onto further lines.
+     */
+    private static final float TAG_MAX_WIDTH_RATIO = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +147,17 @@
             params.setMargins(0, 0, margin * 5, margin * 4);
             for (int i = 0; i < hotSearchInfoList.size(); i++) {
                 String keyWord = hotSearchInfoList.get(i).getHotSearchTerms();
-                final TextView hotLabel = new TextView(getPageContext());
-                hotLabel.setTextSize(12);
-                hotLabel.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                hotLabel.setPadding(margin * 6, margin * 3, margin * 6, margin * 3);
-                hotLabel.setGravity(Gravity.CENTER);
-                hotLabel.setBackgroundResource(R.drawable.shape_bg_background_90);
+                final TextView hotLabel = createKeyWordLabel(keyWord, margin);
                 // The index is copied to a final local so the click lambda can look up this item's
                 // hot-search ID later.
                 final int position = i;
                 hotLabel.setOnClickListener(v -> {
                     // The history write runs on its own thread while the result page opens at
-                    // once; the hot item's ID is passed instead of "0".
+                    // once; the hot item's ID is passed instead of "0". The full keyword is used
+                    // even when the tag shows it shortened.
                     new Thread(() -> DBManager.getInstance(getPageContext()).addSearchHistory(userID, keyWord, type)).start();
                     jumpIntent(keyWord, hotSearchInfoList.get(position).getHotSearchID());
                 });
-                hotLabel.setText(keyWord);
                 hotFlexBoxLayout.addView(hotLabel, params);
             }
         }
@@ -303,21 +303,38 @@
                 // Keywords are trimmed again for display. A tap reopens results with ID "0" and
                 // does not write the keyword to history a second time.
                 final String keyWord = historyList.get(i).trim();
-                final TextView historyLabel = new TextView(getPageContext());
-                historyLabel.setTextSize(12);
-                historyLabel.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                historyLabel.setPadding(margin * 6, margin * 3, margin * 6, margin * 3);
-                historyLabel.setGravity(Gravity.CENTER);
-                historyLabel.setBackgroundResource(R.drawable.shape_bg_background_90);
+                final TextView historyLabel = createKeyWordLabel(keyWord, margin);
                 historyLabel.setOnClickListener(v -> {
                     jumpIntent(keyWord, "0");
                 });
-                historyLabel.setText(keyWord);
                 flexboxLayout.addView(historyLabel, params);
             }
         }
     }
 
+
+    /**
+     * Builds one keyword tag in the pill style shared by the history and hot sections. The text
+     * stays on a single line and ends in an ellipsis once the tag reaches its maximum width, so a
+     * long keyword no longer grows into a tall multi-line pill. Callers keep the full keyword for
+     * the click action.
+     *
+     * @param keyWord 标签文字
+     * @param margin  3dp 换算后的像素值，用于内边距
+     */
+    private TextView createKeyWordLabel(String keyWord, int margin) {
+        TextView label = new TextView(getPageContext());
+        label.setTextSize(12);
+        label.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
+        label.setPadding(margin * 6, margin * 3, margin * 6, margin * 3);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(R.drawable.shape_bg_background_90);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * TAG_MAX_WIDTH_RATIO));
+        label.setText(keyWord);
+        return label;
+    }
 
     /**
      * Deletes only the rows for the current userID and type, then posts DELETE_SEARCH_HISTORY so
